The reader window's appear animation does not reliably fade in. The alpha part animates only toward 1 from whatever alpha the window already has. A window shown at full opacity just pops in while it scales. The appear should always fade from fully transparent to opaque, matching the scale's fixed starting point.

In `createAnimator`, the alpha animator is built from a one-element array holding only 1.0. `ObjectAnimator` then uses the property's current value as the start. The scale animators instead get an explicit pair, 0.85 to 1.0. The result is inconsistent. A freshly shown `ReaderWindowLayout` usually sits at the default alpha of 1, so the "fade" runs from 1 to 1 and does nothing visible. Only the scale moves, and the window appears at full opacity at 85% size. The fade works only if some earlier code happened to leave the alpha below 1. Probably that is often the case, which would explain why the one-value form seemed fine. The class header promises an alpha fade as part of the appear, so the current behaviour is wrong.

I could reset the window's alpha to 0 from the start callback before the set runs. That would split the animation's starting state across two methods. It would also depend on how `getAlphaProp()` maps to the view, which I would rather not assume. Giving the alpha animator an explicit start value, as the scale animators already have, keeps all start and end values in one place. `ObjectAnimator` applies the first value as soon as the set starts, so no separate preparation step is needed.

Examples: with the window's alpha at 1 when the set starts, the present code animates 1 → 1 over 250 ms and there is no fade. The new code animates 0 → 1. With the alpha left at 0.4 by an interrupted disappear, the present code fades 0.4 → 1 and the new code fades 0 → 1. In every case the appear now looks the same.

Duration, interpolator, `playTogether` and the scale values stay as they are. The start callback and its background handling are untouched. The executor that registers this creator under key 1 still gets an `AnimatorSet` of three animators. The comment next to the alpha array now states something false, so it gets rewritten, and the file header gets the "from 0 to 1" wording. A test should check that the alpha animator's first value is 0 and its last value is 1, whatever alpha the view had beforehand.

@@ -1,8 +1,8 @@
 /*
- * Builds a 250 ms appear animation for a ReaderWindowLayout that plays an alpha fade to 1 together
- * with a scale from 0.85 to 1 on both axes. Before it starts, the inner ReaderBaseLayout gets the
- * floatwindow_bg background and the panel corner radius. Any other view gets neither an animator
- * nor a start callback.
+ * Builds a 250 ms appear animation for a ReaderWindowLayout that plays an alpha fade from 0 to 1
+ * together with a scale from 0.85 to 1 on both axes. Before it starts, the inner ReaderBaseLayout
+ * gets the floatwindow_bg background and the panel corner radius. Any other view gets neither an
+ * animator nor a start callback.
  */
 package app.syrenex.animation;
 
@@ -32,10 +32,11 @@
         }
         ReaderWindowLayout layout = (ReaderWindowLayout) view;
         ArrayList<Animator> list = new ArrayList<>();
-        float[] alphaAnim = new float[1];
-        alphaAnim[0] = 1.0f;
-        // The alpha animator has only an end value, so it starts from the current alpha, while the
-        // scale animators start explicitly at 0.85.
+        float[] alphaAnim = new float[2];
+        alphaAnim[0] = 0.0f;
+        alphaAnim[1] = 1.0f;
+        // Like the scale animators, which start explicitly at 0.85, the alpha animator starts
+        // explicitly at 0 so the window fades in even when its current alpha is already 1.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(layout, layout.getAlphaProp(), alphaAnim);
         alphaAnimator.setDuration(250);
         float[] scaleXAnim = new float[2];
